A link's URL is only available as the raw string from the "url" key. A screen that needs to know whether a link has a URL, what its scheme or host is, or what a query parameter holds has to parse that string itself. A missing, empty or padded value trips up careless parsing, and opaque values like "tel:123" make query lookups throw. Link should answer these questions itself, null-safely, and also judge a raw URL string before a Link exists. The stored fields, JSON keys and parcel order must stay exactly as they are.

Today Link holds its URL in urlScheme, filled by Gson from the "url" key. The only way to read it is getUrlScheme(), which hands back whatever string was stored, through realmGet$urlScheme(). The no-argument constructor sets id, name and type but leaves urlScheme null. So a fresh Link, or one whose JSON lacked the key, carries a null URL. A server can also send an empty or whitespace-only string, and nothing in the class tells these cases apart from a real URL.

The web view fragment reads category.getUrlScheme() and uses it as a URL. Any caller that wants more than the raw string, such as the scheme to tell a web page from an in-app deep link, or a query parameter, probably calls android.net.Uri.parse on it by hand. Uri.parse throws a NullPointerException on null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "tel:123". A caller that forgets either case crashes on data the model happily accepted. The parsing belongs next to the field, so every screen gets the same answer.

I want a small set of read-only helpers on Link. hasUrl() reports whether there is a usable URL. getUri() returns the parsed Uri or null. getUriScheme() returns the scheme in lower case. getUriHost() returns the host. getQueryParameter(key) and getQueryParameterNames() give null-safe query access. isWebUrl() tells http and https apart from everything else. All of them go through getUrlScheme(), so on a Realm proxy they see the managed value, just as writeToParcel does.

The obvious alternative is a parsed Uri stored alongside urlScheme. Link extends RealmObject, though, so any new field becomes part of the Realm schema unless it is marked ignored. A cached value would also go stale whenever setUrlScheme runs, or when a proxy's underlying row changes. Parsing on each call is cheap for URLs of this size and keeps the class free of state. So I add no field at all, and the Gson keys, the Realm columns and the parcel order of id, name, urlScheme and type stay untouched.

The parsing itself goes on LinkCompanion, which today has only its two constructors. A parseUrl(String) there returns null for null or for a string that trims to nothing, and otherwise returns Uri.parse on the trimmed string. A companion isWebUrl(String) lets a caller judge a raw string before any Link exists, for example while deciding whether to build one. The instance helpers delegate to the same parseUrl, so the companion and the instances can never disagree. The scheme check lives in a private isWebScheme on the companion, which the outer class can still call.

Trimming is deliberate. A value like "  https://…  " with stray spaces would otherwise parse into a Uri whose scheme starts with a space, and every comparison against "https" would fail. Only the parsed view is trimmed. getUrlScheme() still returns the stored string byte for byte, so the web view fragment and anything else reading the raw value behave exactly as before.

The scheme is lower-cased with Locale.ROOT. A server sending "HTTPS" still counts as a web URL, and the result does not change under a Turkish locale, where a plain toLowerCase() would turn "I" into a dotless i. isWebScheme uses equalsIgnoreCase, which already ignores case without a locale. getUriScheme() returns null when the Uri has no scheme, such as a relative path, and isWebScheme treats null as false.

The query helpers guard against opaque URIs with isHierarchical(). For "tel:123", getQueryParameter returns null and getQueryParameterNames returns an empty set instead of throwing. A null key also yields null, because Uri.getQueryParameter would throw on it. getQueryParameterNames returns Collections.emptySet() when there is no URL, so callers can loop over the result without a null check. When there is a URL, it returns the unmodifiable set the Uri gives back.

Take urlScheme = "app://theme?id=7". Today a caller gets that exact string and must parse it. With the helpers, hasUrl() is true and getUriScheme() is "app". getUriHost() is "theme", getQueryParameter("id") is "7", getQueryParameterNames() holds just "id", and isWebUrl() is false, since "app" is neither http nor https.

Take a fresh Link from the no-argument constructor, where urlScheme is null. Today getUrlScheme() returns null, and Uri.parse on it would throw. With the helpers, hasUrl() is false and getUri(), getUriScheme() and getUriHost() are null. getQueryParameter("id") is null, getQueryParameterNames() is empty and isWebUrl() is false. A whitespace-only value such as "   " gives the same answers. An upper-case "HTTPS://…" gives getUriScheme() "https" and isWebUrl() true.

The new code needs imports for android.net.Uri, java.util.Collections, java.util.Locale and java.util.Set. android.net sits in the platform the file already uses through android.os, and java.util is the standard library. Nothing else is called from outside.

Three comments become false or incomplete. The class header should say that the URL helpers parse urlScheme on demand and never touch the stored or parcelled fields. The default constructor's comment says urlScheme stays null, and should add that a fresh Link therefore has no URL as far as the helpers are concerned. The companion's comment says it has no members of its own, which stops being true and gets rewritten to describe the parsing it now offers.

Existing callers stay as they are. The pager adapter still switches on getType() through LinkType. PBMenuFragment still receives a Link as before. The web view fragment still reads getUrlScheme() unchanged. Parcelling is untouched, because writeToParcel and the Parcel constructor are not changed and no field is added.

A test should pin down several cases. Null, "" and "   " all give hasUrl() false and a null getUri(). Spaces around a URL are ignored by the parsed view but kept by getUrlScheme(). "HTTP" and "https" count as web URLs, while "app" and an absent scheme do not. "tel:123" returns null from getQueryParameter and an empty set of names without throwing. A null key returns null. Link.Companion.isWebUrl gives the same answer as isWebUrl() on a Link holding the same string. A Link still round-trips through a Parcel with its URL unchanged.

@@ -3,12 +3,19 @@
  * Realm can store, and Android can pass between components as a Parcelable. Every public getter
  * and setter goes through the realmGet$/realmSet$ accessors, so a Realm proxy subclass that
  * overrides those accessors sees every read and write. writeToParcel and the Parcel constructor
- * share one field order (id, name, urlScheme, then type) and must change together.
+ * share one field order (id, name, urlScheme, then type) and must change together. The URL
+ * helpers (hasUrl, getUri and the ones built on it) parse urlScheme on each call through
+ * LinkCompanion and never change the stored, serialized or parcelled fields.
  */
 package com.solbenor.gcm.model.link;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -64,9 +71,77 @@
     }
 
     /**
+     * Reports whether urlScheme holds anything but whitespace. A Link built by the no-argument
+     * constructor has no URL until setUrlScheme is called.
+     */
+    public final boolean hasUrl() {
+        return Companion.parseUrl(getUrlScheme()) != null;
+    }
+
+    /**
+     * Parses urlScheme into a Uri, or returns null when there is no URL. The value is parsed on
+     * every call, so it always reflects the current field, including on a Realm proxy.
+     */
+    public final Uri getUri() {
+        return Companion.parseUrl(getUrlScheme());
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL is missing or has no
+     * scheme.
+     */
+    public final String getUriScheme() {
+        Uri uri = getUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host of the URL, or null when the URL is missing or has no host.
+     */
+    public final String getUriHost() {
+        Uri uri = getUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the first decoded value of the given query parameter, or null when the URL is
+     * missing, opaque, or does not carry that parameter.
+     */
+    public final String getQueryParameter(String key) {
+        Uri uri = getUri();
+        if (uri == null || key == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the names of the URL's query parameters, or an empty set when the URL is missing
+     * or opaque. The returned set cannot be modified.
+     */
+    public final Set<String> getQueryParameterNames() {
+        Uri uri = getUri();
+        if (uri == null || !uri.isHierarchical()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Reports whether the URL uses the http or https scheme, in any letter case.
+     */
+    public final boolean isWebUrl() {
+        return Companion.isWebScheme(getUriScheme());
+    }
+
+    /**
      * Defaults id and name to empty strings and type to 1, the value LinkType gives THEME_LIST;
-     * urlScheme stays null until it is set. When the instance is a Realm proxy, its object context
-     * is injected before any setter runs.
+     * urlScheme stays null until it is set, so hasUrl() is false and getUri() is null for a fresh
+     * Link. When the instance is a Realm proxy, its object context is injected before any setter
+     * runs.
      */
     public Link() {
         if (this instanceof RealmObjectProxy) {
@@ -164,7 +239,8 @@
     }
 
     /**
-     * Has no members of its own; the marker constructor only forwards to the private one.
+     * Parses raw URL strings the same way the Link URL helpers do, so a string can be judged
+     * before any Link exists. The marker constructor only forwards to the private one.
      */
     public static final class LinkCompanion {
         private LinkCompanion() {
@@ -173,5 +249,33 @@
         public LinkCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the parsed Uri of the trimmed string, or null when the string is null or holds
+         * only whitespace.
+         */
+        public final Uri parseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Uri.parse(trimmed);
+        }
+
+        /**
+         * Reports whether the string parses to a URL with the http or https scheme.
+         */
+        public final boolean isWebUrl(String url) {
+            Uri uri = parseUrl(url);
+            return uri != null && isWebScheme(uri.getScheme());
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
     }
 }
